The message dialog lets people tap an eight-digit number in its body to call it, but an email address in the same body is plain text that has to be memorised or retyped. Email addresses should be tappable too, look the same as the phone links, and open a new email to that address. If the device has no email app, the user should get a message that repeats the address. Eight digits that form part of an address should no longer be offered as a number to call. Other numbers keep working as they do today.

The dialog has one kind of link today. onViewCreated wraps dec in a SpannableStringBuilder and hands both to checkPhoneText, which looks for two groups of four digits and puts a MyUrlSpan over each match. Nothing looks for anything else, so an email address in the body gets no span and does nothing when tapped. The bodies come from data such as pass descriptions and the more-info content of a subvenue, so a contact address is a natural thing to find in them.

The same search has an awkward side effect. The phone pattern has no notion of what surrounds the digits, so an address with eight digits in its local part gets a call link in the middle of it. If I only add a second search, that address ends up with two overlapping clickable spans, and which one wins a tap depends on span order. So the two searches have to know about each other, and the address should win, because its digits are not a number to dial.

I let the address search run first on a shared builder, and let the phone search ask the builder whether a match touches an email span. The builder already records where every span sits, so getSpans answers the question without a separate list of ranges. The alternative is to run the phone search first and strip phone spans that fall inside an address, but that creates spans only to remove them. It also fits badly with checkPhoneText, which calls setText as soon as its loop finishes; with the addresses first, that call still comes last and the text carries both kinds.

For the pattern I stay with java.util.regex, as the phone search does. An address starts with a letter or digit, has an @, and has to end in a dot followed by at least two letters. That ending matters in prose, because a full stop after the address is sentence punctuation and must not end up in the recipient. The pattern is deliberately modest: it aims at ordinary contact addresses in running text, not at every form the mail standards allow.

Take the body "Write to desk@example.com." as the plain case. Under the present lines the first find fails, so the builder goes to tvDec with no spans and the whole sentence is inert. Under the new lines checkEmailText matches from 9 to 25 and leaves the final full stop at index 25 outside the link. The phone search then finds nothing and sets the text with that one span in place.

The mixed case is "Mail desk12345678@example.com or call 6123 4567." Today the digits at 9 to 17 become a call link inside the address, and 6123 4567 at 38 to 47 becomes another. With the change the address is one email link from 5 to 29, the match at 9 to 17 overlaps it and is skipped, and the number at 38 to 47 is still a call link. The end variable still moves past the skipped match, so the loop advances exactly as before and cannot get stuck on it. A partial overlap such as "1234 5678@example.com" is also settled in favour of the address.

Tapping an address starts ACTION_SENDTO with a mailto URI, which targets email apps and needs no runtime permission, so the CALL_PHONE path stays out of it. I build the URI with Uri.fromParts rather than by joining strings, because a plus or percent sign is legal in the local part and has to be encoded. A device may have no app for that intent, and then startActivity throws ActivityNotFoundException. I catch that and use Helper.showAlert with the address in the text, so the user can still write it down. The wording sits in the code because this change is confined to one source file; moving it to the string resources is a sensible follow-up.

Both link kinds should look alike, so I don't want a second copy of the colour and underline settings. The existing updateDrawState moves into a small abstract span that the phone and the email span both extend. The colour value and the missing underline stay as they are, so phone links do not change in appearance.

Some comments speak of spans as if every one held a number. The one on mPhone, the one on the permission handler and the one above the call intent need to say phone span, because an email tap never touches mPhone or that handler. The file header should mention addresses as well. No setter changes, so callers that pass a title, a body and a listener need nothing new.

A test should pin down the span ranges for the two bodies above, including the excluded full stop and the absence of a call span at 9 to 17. It should also check that a body with only numbers gets the same phone spans as before, that two addresses in one body each get their own link, and that tapping an address with no email app installed shows the alert instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional title, a message body and an OK button. The caller sets the title, the
  * body and the click listener before the view is created. onViewCreated hides an empty title,
- * falls back to a stock string for an empty body, and turns each eight-digit number in the body
- * into a tappable span. Tapping a span stores its number and checks the CALL_PHONE permission; the
+ * falls back to a stock string for an empty body, and turns each eight-digit number and each email
+ * address in the body into a tappable span. Tapping an address opens a new email to it. Tapping a
+ * number stores it and checks the CALL_PHONE permission; the
  * call starts at once if the permission is already granted, or from onRequestPermissionsResult
  * once it is granted. OK dismisses the dialog first and then passes btnOk to the caller's
  * listener.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -104,7 +106,10 @@
         }
         // The builder and the string hold the same text, so match offsets taken from dec line up
         // with the spans set on the builder.
-        checkPhoneText(new SpannableStringBuilder(dec), dec);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(dec);
+        // Addresses go first, so that checkPhoneText can leave the digits inside them alone.
+        checkEmailText(ssb, dec);
+        checkPhoneText(ssb, dec);
 
 
 
@@ -135,7 +140,10 @@
             Matcher matcher = p.matcher(strBody);
             if (matcher.find(end)) {
                 end = matcher.end();
-                ssb.setSpan(new MyUrlSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Digits that belong to an email address are not a phone number.
+                if (ssb.getSpans(matcher.start(), matcher.end(), MyEmailSpan.class).length == 0) {
+                    ssb.setSpan(new MyUrlSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 tvDec.setText(ssb);
                 break;
@@ -151,13 +159,25 @@
 
     }
 
-    /**
-     * Holds the number to call; each span sets it to its own number when tapped, so tapping a
-     * link calls that link's number.
+    // Makes every email address in the text tappable to start an email. This only sets the spans;
+    // checkPhoneText puts the text into tvDec afterwards.
+    private void checkEmailText(SpannableStringBuilder ssb, String strBody) {
+        // An address has to end in letters, so a full stop that closes the sentence stays outside
+        // the match.
+        Pattern p = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9._%+-]*@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}");
+        Matcher matcher = p.matcher(strBody);
+        while (matcher.find()) {
+            ssb.setSpan(new MyEmailSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Holds the number to call; each phone span sets it to its own number when tapped, so tapping
+     * a phone link calls that link's number.
      */
     private String mPhone;
 
-    private class MyUrlSpan extends ClickableSpan {
+    private class MyUrlSpan extends MyLinkSpan {
 
         private final String phone;
 
@@ -177,18 +197,42 @@
             // storing the same object back.
             checkPermissions(permissions, permissionListener);
         }
+    }
+
+    private class MyEmailSpan extends MyLinkSpan {
+
+        private final String email;
+
+        public MyEmailSpan(String email) {
+            super();
+            this.email = email;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // ACTION_SENDTO with a mailto: URI targets email apps and needs no permission.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Helper.showAlert(getActivity(), "", "No email app was found. Please write to: " + email);
+            }
+        }
+    }
+
+    private abstract class MyLinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Link colour without underline, drawn for every phone span.
+            // Link colour without underline, drawn for every phone and email span.
             ds.setColor(Color.parseColor("#F3524E"));
             ds.setUnderlineText(false);
         }
     }
 
     /**
-     * Handler used by both the span taps and onRequestPermissionsResult. checkPermissions replaces
+     * Handler used by both the phone span taps and onRequestPermissionsResult. checkPermissions replaces
      * it with whatever listener it is given.
      */
     PermissionListener permissionListener = new PermissionListener() {
@@ -205,7 +249,7 @@
         @Override
         public void onPermissionALreadyGranted() {
             // ACTION_CALL dials straight away and needs CALL_PHONE to be granted. The number comes
-            // from the most recently tapped span.
+            // from the most recently tapped phone span.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
             startActivity(intent);
         }
